In the walkthrough's push frequency step, the pairing of each frequency button with its empty image, filled image and stored option is spelled out again in every branch that handles a click, and the empty images are listed once more for declining. Changing one image or option means finding every copy, and a missed one leaves a button looking wrong. Each pairing should be stated in one place and used for both picking and declining. What the user sees, which option is held and when it is saved must stay exactly as they are.

The frequency step has three image buttons, and each has an empty drawable, a filled drawable and a push option. Today those facts exist only as literals inside branches. The runnable in setFocus switches on buttonPosition, and each of its three cases sets the other two images to empty, fills the chosen one, records the option and turns the decline text white. The cases differ only in which literals they use and, in the last one, in the order of the final two steps.

The decline branch in onClick then repeats the empty half of the same table, setting entry_screen_b1, entry_screen_b2 and entry_screen_b3 on buttons 0, 1 and 2. So each empty drawable is named three times: twice in setFocus, in the cases where its button is not chosen, and once in the decline branch. If someone swaps the artwork for one button and misses a copy, the button shows the right image after one action and a stale one after another, and nothing at compile time catches it.

The file already has the right shape for a cure. btn_id is an array whose positions line up with pushFrequencyButtons, so position already identifies a button. I extend that convention with three more arrays in the same order: the empty images, the filled images and the option values. A small class for a button with its images and option would also work, but it would mean reshaping btn_id and the wiring built on it, which is more than this duplication calls for.

With the tables in place, the common step is emptying all three buttons. I give that its own private method, emptyFrequencyButtons, and use it from both the decline branch and setFocus. In setFocus I empty everything and then fill the one at buttonPosition. The alternative is a loop that picks filled or empty per button, but declining would then need a special position meaning none. Emptying first needs no such value.

The cost is that the chosen button briefly receives its empty drawable before the filled one. Both calls sit back to back in the same run method, which goes through the main thread poster, so no frame should be drawn between them. The end state is what matters, and it is the same.

Take a click on the all-pushes button, which calls setFocus with position 2. Under the present lines, case 2 puts entry_screen_b1 and entry_screen_b2 on buttons 0 and 1, puts entry_screen_bfill3 on button 2, and sets selectedPushOption to the value of ALL_PUSHES. Under the new lines the buttons first get entry_screen_b1, entry_screen_b2 and entry_screen_b3, then button 2 gets entry_screen_bfill3, and the option read at index 2 is again the value of ALL_PUSHES. For a decline, all three buttons end on their empty images in both versions, and NONE is recorded and saved right after.

The btn_focus parameter becomes redundant once position selects everything, since every call passes pushFrequencyButtons at the very index it also passes as buttonPosition. I drop it, so a mismatched pair can no longer be passed. One subtle point is that the runnable now looks the chosen button up when it runs instead of holding the view from the click. The other two buttons are already looked up that way, so all three now follow one rule. The difference could only show if the array were refilled between the click and the posted task, and then filling the current button is the sensible result. The btn_unfocus assignment stays, reading from the array.

An unknown position is another small difference. The switch silently ignores anything outside 0 to 2, while an array lookup would throw. setFocus is private and its three calls pass 0, 1 and 2, so this cannot arise now, and a loud failure is better if a fourth button is ever wired without its table entries. Timing is unchanged too: the image swap and the selection still happen in the posted task, and the proceed text still turns white immediately. In the last case the text colour is set before the option, but neither depends on the other, so one common order is safe.

The option values are now read when the adapter is constructed instead of on each click. They come from enum getters that are probably plain constants, so the timing should not matter. WalkthroughActivity constructs the adapter with a context, the layouts and an activityChange callback, and none of that is touched.

A test worth having would click each button in turn, let the posted task run, and check that only that button shows its filled image and that proceeding hands over the matching option. It should also decline after a pick and check that all three images are empty and NONE is saved, then pick again to confirm that the selection and the white decline text come back.

@@ -39,6 +39,14 @@
     private TextView txtDenyPushNotification;
     private TextView txtProceedToApp;
     private int[] btn_id={R.id.btn_onlyCrucial,R.id.btn_dailyNews,R.id.btn_allPushes};
+    /**
+     * Index i of the next three arrays belongs to the button btn_id[i]: its image while it is not
+     * chosen, its image while it is chosen, and the PushFrequencyEnum value it selects. They must
+     * keep the size and order of btn_id.
+     */
+    private int[] emptyImages={R.drawable.entry_screen_b1,R.drawable.entry_screen_b2,R.drawable.entry_screen_b3};
+    private int[] filledImages={R.drawable.entry_screen_bfill1,R.drawable.entry_screen_bfill2,R.drawable.entry_screen_bfill3};
+    private int[] pushOptions={PushFrequencyEnum.CRUCIAL_NEWS.getValue(),PushFrequencyEnum.DAILY_NEWS.getValue(),PushFrequencyEnum.ALL_PUSHES.getValue()};
     private Context context;
     private ImageView btn_unfocus;
     /**
@@ -113,24 +121,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_onlyCrucial:
-                setFocus(pushFrequencyButtons[0],0);
+                setFocus(0);
                 break;
 
             case R.id.btn_dailyNews:
-                setFocus(pushFrequencyButtons[1],1);
+                setFocus(1);
                 break;
 
             case R.id.btn_allPushes:
-                setFocus(pushFrequencyButtons[2],2);
+                setFocus(2);
                 break;
 
             // Declining empties all three images, saves NONE to local storage right away and
             // highlights the decline text; a later frequency click turns that text white again and
             // replaces the selection.
             case R.id.txt_unregisterPushService:
-                pushFrequencyButtons[0].setImageDrawable(ContextCompat.getDrawable(context,R.drawable.entry_screen_b1));
-                pushFrequencyButtons[1].setImageDrawable(ContextCompat.getDrawable(context,R.drawable.entry_screen_b2));
-                pushFrequencyButtons[2].setImageDrawable(ContextCompat.getDrawable(context,R.drawable.entry_screen_b3));
+                emptyFrequencyButtons();
                 selectedPushOption =PushFrequencyEnum.NONE.getValue();
                 LocalStorageUtil.savePushPref(selectedPushOption);
                 setDenyPushNotificationColor(ContextCompat.getColor(context,R.color.walkthrough_selected));
@@ -152,7 +158,7 @@
         }
     }
 
-    private void setFocus(final ImageView btn_focus, final int buttonPosition){
+    private void setFocus(final int buttonPosition){
         txtProceedToApp.setTextColor(Color.WHITE);
         // The image swap and the selectedPushOption update run in a Runnable passed to
         // getMainThreadPoster().post, so they take effect when that task runs, while the proceed
@@ -160,37 +166,22 @@
         HaberturkApp.getSingleton().getMainThreadPoster().post(new Runnable() {
             @Override
             public void run() {
-                // Each case empties the two other images, fills the chosen one and resets the
-                // decline text to white, so after a click only the chosen image shows a filled
-                // drawable.
-                switch (buttonPosition){
-                    case 0:
-                        pushFrequencyButtons[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entry_screen_b2));
-                        pushFrequencyButtons[2].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entry_screen_b3));
-                        btn_focus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entry_screen_bfill1));
-                        selectedPushOption =PushFrequencyEnum.CRUCIAL_NEWS.getValue();
-                        setDenyPushNotificationColor(Color.WHITE);
-                        break;
+                // All three images are emptied before the chosen one is filled, so after a click
+                // only the chosen image shows a filled drawable; the decline text goes back to
+                // white.
+                emptyFrequencyButtons();
+                pushFrequencyButtons[buttonPosition].setImageDrawable(ContextCompat.getDrawable(context, filledImages[buttonPosition]));
+                selectedPushOption =pushOptions[buttonPosition];
+                setDenyPushNotificationColor(Color.WHITE);
+            }
+        });
+        btn_unfocus=pushFrequencyButtons[buttonPosition];
+    }
 
-                    case 1:
-                        pushFrequencyButtons[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entry_screen_b1));
-                        pushFrequencyButtons[2].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entry_screen_b3));
-                        btn_focus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entry_screen_bfill2));
-                        selectedPushOption =PushFrequencyEnum.DAILY_NEWS.getValue();
-                        setDenyPushNotificationColor(Color.WHITE);
-                        break;
-
-                    case 2:
-                        pushFrequencyButtons[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entry_screen_b1));
-                        pushFrequencyButtons[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entry_screen_b2));
-                        btn_focus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.entry_screen_bfill3));
-                        setDenyPushNotificationColor(Color.WHITE);
-                        selectedPushOption =PushFrequencyEnum.ALL_PUSHES.getValue();
-                        break;
-                     }
-                   }
-        });
-        btn_unfocus=btn_focus;
+    private void emptyFrequencyButtons(){
+        for (int i=0;i<pushFrequencyButtons.length;i++){
+            pushFrequencyButtons[i].setImageDrawable(ContextCompat.getDrawable(context, emptyImages[i]));
+        }
     }
 
     private void setDenyPushNotificationColor(int color){
